A service's providers always come out in first-registration order, and the built-in entries are registered when the class is first used. Anything registered later therefore lands behind them, and no caller can put a provider ahead of, or reliably behind, the rest. Callers should be able to give an integer priority when registering a provider for a service, with or without their own factory. Higher priorities come first, equal ones keep registration order, and no stated priority counts as zero. Giving an existing provider a different priority moves it. Existing calls must behave as they do today.

The table in providersByService holds a LinkedHashSet of provider classes per service, and its comment says that first-registration order is the order loaders yield. The comment at the top of the static block says the same from the other side: the order of the calls is the order of creation, and moving a line changes it. So position is decided entirely by when registerWithFactory happens to run.

That is fine for entries written in the static block, because someone can move a line. It is not fine for code that registers later through registerProvider or registerWithFactory. The static block has run in full by the time such a call gets in, so providers.add puts the newcomer at the end. Registering the same class again does not help either, since adding an element that is already in the set leaves it where it is and only the factory is replaced.

Order matters to whoever consumes the list. ProviderLoader asks getProviders for the candidate classes of a service and calls createProvider with a provider class, so the sequence of the set is probably the sequence in which instances are built. A late provider that has to run before the built-in ones has no supported way to say so today. The only route is to reach into the public map and rebuild the set by hand, outside the lock that the methods take.

I want an integer priority that belongs to the registration. Higher values come first, ties keep registration order, and a registration that says nothing counts as zero. With everything at zero the tie rule is the whole rule, so the static block yields exactly what it yields now and none of its calls needs touching.

I consider an alternative that the code suggests, which is placing a provider before or after another named provider class. It reads well for one pair, but it forces the caller to know which classes are registered, and it needs an answer for the case where the named class is absent. A number has neither problem and lets two unrelated callers both ask to be early without knowing of each other.

Sorting at read time inside getProviders is another option, and I reject it because of what that method promises. It returns an unmodifiable view of the live set, so a caller who holds the result also sees providers registered afterwards. A sorted copy would break that. Keeping the set itself in the right order at registration time preserves the view and leaves the reading side alone. It also means I must rearrange the existing set object in place and never swap in a new one, or views already handed out would go stale.

The priority has to be stored per service and provider together. The factory table is keyed by provider class alone, and its comment points out that one class can be registered under more than one service. Being early for one service says nothing about another, so a single number per provider class would be wrong. I add a private map from service to provider to priority, declared above the static block, because static initialisers run in textual order and the block's very first registration already consults it.

Placement itself is short. The set is always ordered by descending priority, so the providers with a lower number than the incoming one form its tail. I take the provider out if it is there, collect that tail, remove it, add the provider, and add the tail back in its own order. The comparison is a plain less-than on ints and not a subtraction, so extreme values cannot overflow.

Take a service with A and B registered plainly, and then C. Under the present lines the set becomes A, B, C whatever the caller would like. Under the new lines a plain C at priority 0 finds nothing lower, the tail is empty, and the result is again A, B, C. With priority 10, both A and B are lower, so they are lifted out and put back behind it, giving C, A, B. If D is then registered at 10 too, C is not lower than D, so D lands after C: C, D, A, B.

Negative numbers cover the opposite wish. With A at 0 and Z at -1 the set is A, Z. When B later arrives with no priority, Z is lower than 0 and moves behind it, so the order is A, B, Z. Under the present lines the same three calls give A, Z, B, because the last caller always wins the last place.

Re-registration needs care. Today a second call for a known class keeps its place and replaces its factory, and callers may use that to swap a factory. If the short forms passed a flat zero, they would silently demote a provider that had been given priority 10. So they pass the priority the provider already has for that service, which is zero when there is none. In the long form, an equal priority leaves the position alone and a different one moves the provider behind its new equals. In every case the factory is still replaced.

For registerProvider I keep the two null checks in one place by letting the two-argument form call the new one. It looks up the current priority before those checks run, so I need that lookup to tolerate null. It does, because it only calls get on LinkedHashMap instances, which accept null keys. A null service or provider class therefore still produces the same IllegalArgumentException with the same text. registerWithFactory stays unchecked, as it is now.

On concurrency, the new public methods are synchronized on the class like the existing ones, and the two helpers are private and only reached from them. One difference is worth knowing: changing the priority of an existing provider restructures the set, whereas repeating a registration today does not. Someone iterating a live view at that moment can get a ConcurrentModificationException, just as they already can when a new provider is added. The comment in getProviders should mention that the view follows such moves.

Tests should use private marker interfaces as services so that the built-in entries stay out of the way. They should pin the plain order, a higher priority going first, ties in registration order, and a negative one staying last after a later plain registration. They should also pin that a plain repeat keeps both place and priority while swapping the factory, that a changed priority moves the provider, that one class can hold different priorities under two services, and that a view obtained earlier reflects the new order. Finally, the comments that promise pure registration order have to be reworded, since they stop being the full truth.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table that maps each service type to its provider classes, and each
- * provider class to the Callable that builds it, both in insertion order. The static initializer
+ * provider class to the Callable that builds it. A service's providers stand by descending
+ * priority, and in registration order where priorities are equal. The static initializer
  * fills the table when the class is first used, and registerProvider and registerWithFactory can
- * add entries later. ProviderLoader reads getProviders to get a service's candidate classes, then
+ * add entries later, with a priority when their place among the others matters.
+ * ProviderLoader reads getProviders to get a service's candidate classes, then
  * calls createProvider for each, which runs the stored factory. Every method is static and
  * synchronized on the class, so calls through them run one at a time.
  */
@@ -125,8 +127,15 @@
 
 public abstract class ServiceRegistry {
     /**
-     * Maps each service class to its provider classes; LinkedHashMap and LinkedHashSet keep
-     * first-registration order, which is the order loaders yield.
+     * Priority of a provider registered without one. Providers with a higher priority come before
+     * these, providers with a negative priority after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maps each service class to its provider classes, in the order loaders yield. Each set is
+     * kept by descending priority, and in first-registration order among equal priorities;
+     * registerWithFactory rearranges it in place when a priority calls for that.
      */
     public static final Map<Class<?>, Set<Class<?>>> providersByService = new LinkedHashMap<>();
     /**
@@ -134,12 +143,19 @@
      * again, even under another service, replaces the earlier factory.
      */
     public static final Map<Class<?>, Callable<?>> factoriesByProvider = new LinkedHashMap<>();
+    /**
+     * Priorities by service class, then by provider class, since one provider class may be
+     * registered under several services and rank differently in each. Must be declared before the
+     * static block below, whose registrations already use it.
+     */
+    private static final Map<Class<?>, Map<Class<?>, Integer>> prioritiesByService = new LinkedHashMap<>();
 
     static {
-        // The order of these calls fixes the order in which ProviderLoader creates and yields each
-        // service's providers. For example, the IApplicationDelegate entries come out from
-        // CFGlobalApplicationInitDelegate down to the upgrade listener, exactly as listed. Moving
-        // a line changes that order.
+        // None of these calls states a priority, so their order fixes the order in which
+        // ProviderLoader creates and yields each service's providers. For example, the
+        // IApplicationDelegate entries come out from CFGlobalApplicationInitDelegate down to the
+        // upgrade listener, exactly as listed. Moving a line changes that order. A provider
+        // registered later with a priority above DEFAULT_PRIORITY comes out ahead of them.
         // Out of the build (README, part registry): the bank card OCR interceptor stands on the OCR
         // SDK's model members known only by obfuscated short names, which are not decoded.
         // registerWithFactory(ModelInterceptor.class, BankOcrInterceptor.class, new DelayedInitRunnable());
@@ -281,10 +297,22 @@
 
     /**
      * Registers a provider whose factory is an InstanceCreator built from the class, for callers
-     * with no factory of their own. Both arguments are checked for null first, which
+     * with no factory of their own. A provider new to the service gets DEFAULT_PRIORITY; one
+     * already registered for it keeps its priority and its place.
+     */
+    public static synchronized <S, P extends S> void registerProvider(Class<S> serviceClass, Class<P> providerClass) {
+        registerProvider(serviceClass, providerClass, priorityOf(serviceClass, providerClass));
+    }
+
+    /**
+     * Like the two-argument form, but with a priority that places the provider among the others of
+     * the service, higher first. Both classes are checked for null first, which
      * registerWithFactory itself does not do.
      */
-    public static synchronized <S, P extends S> void registerProvider(Class<S> serviceClass, Class<P> providerClass) {
+    public static synchronized <S, P extends S> void registerProvider(
+            Class<S> serviceClass,
+            Class<P> providerClass,
+            int priority) {
         if (serviceClass == null) {
             throw new IllegalArgumentException("service class is null");
         }
@@ -293,7 +321,7 @@
             throw new IllegalArgumentException("provider class is null");
         }
 
-        registerWithFactory(serviceClass, providerClass, new InstanceCreator<P>(providerClass));
+        registerWithFactory(serviceClass, providerClass, new InstanceCreator<P>(providerClass), priority);
     }
 
     public static synchronized <S> S createProvider(Class<? extends S> providerClass) throws Exception {
@@ -307,6 +335,22 @@
             Class<S> serviceClass,
             Class<P> providerClass,
             Callable<P> factory) {
+        // Passing on the current priority keeps a known provider where it is; a new one gets
+        // DEFAULT_PRIORITY.
+        registerWithFactory(serviceClass, providerClass, factory, priorityOf(serviceClass, providerClass));
+    }
+
+    /**
+     * Registers a provider with its factory and a priority for this service. Providers with a
+     * higher priority are yielded first, and equal priorities keep registration order. Giving a
+     * registered provider a different priority moves it behind the providers that already have
+     * that priority; its place under other services is not affected.
+     */
+    public static synchronized <S, P extends S> void registerWithFactory(
+            Class<S> serviceClass,
+            Class<P> providerClass,
+            Callable<P> factory,
+            int priority) {
         // Get-or-create: the first registration for a service creates its set and later ones add
         // to it. Example: the CfRpcInterceptor line creates {CfRpcInterceptor}, and the next two
         // lines grow it to three entries.
@@ -315,13 +359,52 @@
             providers = new LinkedHashSet<>();
         }
 
-        // Adding a provider class already in the set leaves its position unchanged, but the put
-        // below still replaces its factory.
-        providers.add(providerClass);
+        // A provider class already in the set with this priority keeps its position, but the put
+        // below still replaces its factory. Any other one goes where its priority belongs.
+        if (!providers.contains(providerClass) || priorityOf(serviceClass, providerClass) != priority) {
+            placeByPriority(serviceClass, providers, providerClass, priority);
+        }
         // Needed for a newly created set; for an existing one it re-puts the same set, which keeps
         // the service at its original position in the map.
         providersByService.put(serviceClass, providers);
         factoriesByProvider.put(providerClass, factory);
+    }
+
+    /**
+     * Returns the provider's priority for the service, or DEFAULT_PRIORITY if none is recorded.
+     */
+    private static int priorityOf(Class<?> serviceClass, Class<?> providerClass) {
+        Map<Class<?>, Integer> priorities = prioritiesByService.get(serviceClass);
+        Integer priority = priorities == null ? null : priorities.get(providerClass);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    private static void placeByPriority(
+            Class<?> serviceClass,
+            Set<Class<?>> providers,
+            Class<?> providerClass,
+            int priority) {
+        providers.remove(providerClass);
+
+        // The set is ordered by descending priority, so the lower ones are its tail. Taking them
+        // out and adding them back behind the provider keeps their own order. The set is changed
+        // in place because getProviders hands out live views of it.
+        Set<Class<?>> lower = new LinkedHashSet<>();
+        for (Class<?> other : providers) {
+            if (priorityOf(serviceClass, other) < priority) {
+                lower.add(other);
+            }
+        }
+        providers.removeAll(lower);
+        providers.add(providerClass);
+        providers.addAll(lower);
+
+        Map<Class<?>, Integer> priorities = prioritiesByService.get(serviceClass);
+        if (priorities == null) {
+            priorities = new LinkedHashMap<>();
+            prioritiesByService.put(serviceClass, priorities);
+        }
+        priorities.put(providerClass, priority);
     }
 
     @SuppressWarnings("unchecked")
@@ -337,7 +420,8 @@
             Set<Class<? extends S>> providers =
                     (Set<Class<? extends S>>) (Set<?>) rawProviders;
             // The result is a read-only view of the live set, not a copy, so it also shows
-            // providers registered after this call.
+            // providers registered after this call, and follows any change of order that a
+            // priority brings about.
             return Collections.unmodifiableSet(providers);
         }
     }
